The dialog that explains a locked Discover feature only has texts for the visitors lock and the likes lock. For any other lock value, such as "info", it has no title, body or icon to show, so it cannot explain that lock at all. Let whoever opens the dialog pass, as optional arguments, a title, a body text and an icon to use for those other locks, with the needed vote count filled into the body as usual. Visitors and likes locks, and callers that pass nothing extra, must behave as they do today.

The dialog starts from titleRes 0, bodyIconRes 0 and an empty body, and only the isVisitorsLocked and isLikesLocked branches replace them. The comment above the first branch says it outright: for another value, such as "info", the ids stay 0 and the body stays empty. Those values then go into the builder. A title id of 0 is not a real string resource, so the title lookup probably fails with a resource-not-found error, and even if it does not, the user gets a dialog that explains nothing. The need is a way to give the dialog content for a lock it has no text for.

The obvious alternative is a third branch beside the two existing ones. That ties the dialog to every new kind of lock and needs new string resources and probably another predicate on GameUnlockTriggers, all outside this class. The code that opens the dialog already knows which feature the user touched, so it is the better place to choose the words. I prefer fragment arguments over setters, because the triggers already arrive through getArguments() and arguments survive when the system recreates the dialog, whereas plain fields would be lost. DialogFactory creates the dialog with the no-argument constructor, and that keeps compiling and working.

I read the three values as resource ids with getInt and a default of 0, and use them as the starting values of titleRes, bodyRes and bodyIconRes. The two branches then overwrite all three, so the built-in texts win for visitors and likes even if a caller always passes fallbacks. That also means the branches should set a bodyRes instead of each formatting its own body. The body is formatted once after them, with "votes" still taken from getVotesNeeded(), and a bodyRes of 0 gives the empty string as before.

Take a visitors lock that needs 20 votes. Today the body is the visitors text with 20 in it; afterwards bodyRes is that same visitors string, and the one shared format call puts in the same 20. Now take the value "info" with 20 votes needed. Today the ids are 0 and the body is "". With the three fallback arguments set, the title and icon are the caller's, and the body is the caller's text with 20 filled in. With no fallback arguments, "info" still ends at 0, 0 and "", exactly as now; I leave that case alone since there is no neutral text here to fall back on.

There are two edges to watch. The fallback body goes through the same put("votes", ...) call as the built-in ones, and I still have to check how Sentence treats a text without that placeholder, so the constant's comment asks for it. A caller may also pass only some of the arguments; each one falls back on its own, so a title alone gives a title with an empty body and icon id 0. The title is therefore the one that a caller should never leave out for such a lock.

Tests should pin down that visitors and likes keep their own title, body and icon even with fallbacks present, that an "info" lock with all three fallbacks shows them with the vote count in the body, and that a fallback title without a body leaves the message empty. The comment about other values has to be reworded, since the ids no longer always stay 0 there.

@@ -16,6 +16,16 @@
 
 public class ExplainPlaywallDialog extends FancyDialog {
 
+    /**
+     * Optional arguments holding resource ids. They explain a lock that this dialog has no text
+     * of its own for, and are ignored when visitors or likes are locked.
+     */
+    public static final String ARG_FALLBACK_TITLE = "fallback_title_res";
+    /** String resource; like the built-in bodies it should contain the "votes" placeholder. */
+    public static final String ARG_FALLBACK_BODY = "fallback_body_res";
+    /** Drawable resource. */
+    public static final String ARG_FALLBACK_ICON = "fallback_icon_res";
+
     @Override
     public DialogStructure onCreateFancyDialog(Bundle savedInstanceState) {
         final Builder builder = new Builder();
@@ -23,24 +33,28 @@
         // isVisitorsLocked call then throws.
         final GameUnlockTriggers triggers = (GameUnlockTriggers) getArguments().getSerializable("triggers");
 
-        int titleRes = 0;
-        int bodyIconRes = 0;
-        String body = "";
+        int titleRes = getArguments().getInt(ARG_FALLBACK_TITLE, 0);
+        int bodyRes = getArguments().getInt(ARG_FALLBACK_BODY, 0);
+        int bodyIconRes = getArguments().getInt(ARG_FALLBACK_ICON, 0);
         // locked holds a single string, so at most one of these two branches matches. For any
-        // other value, such as "info", the title and icon ids stay 0 and the body stays empty.
+        // other value, such as "info", the caller's fallback ids are used. A fallback that was
+        // not passed stays 0.
         if (triggers.isVisitorsLocked()) {
             titleRes = R.string.discover_playwall_dialog_unlock_visitors_title;
-            // The "votes" placeholder is filled from votesNeeded, not from the difference that
-            // needToVote computes.
-            body = Sentence.from(getContext(), R.string.discover_playwall_dialog_unlock_visitors_body).put("votes", triggers.getVotesNeeded()).format();
+            bodyRes = R.string.discover_playwall_dialog_unlock_visitors_body;
             bodyIconRes = com.quarenor.R.drawable.ic_feature_visitor_48;
         }
 
         if (triggers.isLikesLocked()) {
             titleRes = R.string.discover_playwall_dialog_unlock_likes_title;
-            body = Sentence.from(getContext(), R.string.discover_playwall_dialog_unlock_likes_body).put("votes", triggers.getVotesNeeded()).format();
+            bodyRes = R.string.discover_playwall_dialog_unlock_likes_body;
             bodyIconRes = com.quarenor.R.drawable.ic_feature_like_48;
         }
+
+        // The "votes" placeholder is filled from votesNeeded, not from the difference that
+        // needToVote computes. Without a body resource the message stays empty.
+        final String body = bodyRes == 0 ? ""
+                : Sentence.from(getContext(), bodyRes).put("votes", triggers.getVotesNeeded()).format();
         builder.setColorStyle(3)
                 .setIcon(bodyIconRes)
                 .setTitle(Sentence.get(getContext(), titleRes))
